The code that colours a tab title as selected and the code that colours it as unselected are the same apart from the colour. Keep that logic in one place, so a later change to the tab title cannot reach only one state. Colours and behaviour stay as they are, and the class comment stays accurate.

pickTab and unpickTab each fetch the tab's custom view, check it for null, look up R.id.tvTitleTab and set its text colour. The only real difference is the colour resource: R.color.dark_blue in the first, R.color.gray_2020 in the second. The remark that a tab without a custom view is left unchanged sits only in pickTab, although unpickTab has the same check. If the title view's id or the way it is styled changes, both bodies have to be updated together, and missing one would leave a tab looking wrong in just one of its states.

I want a single private method that takes the tab and a colour resource id and does the lookup, the check and the colouring. pickTab and unpickTab stay as one-line methods that supply their colour. I could drop them and pass colours from each call site, but pickTab(tabChuHo) reads better as an intention than a call with a colour in it, and keeping both names means no call has to change. A boolean for selected or not would also work, but it would put a branch in the shared method where a plain resource id is enough.

Take a tab whose custom view is set. Today pickTab turns its tvTitleTab dark_blue and unpickTab turns it gray_2020; afterwards the same two calls pass those same ids to the shared method and give the same colours. For a tab whose getCustomView() returns null, both calls do nothing today and still do nothing, because the check moves over intact. A null tab fails on getCustomView() in either form, so I add no new guard.

The class comment credits pickTab with leaving a tab unchanged until its custom view is set. That check now lives in the shared method and serves both states, so the comment should name that method instead. A test worth having selects the second tab and then the first again, checking both title colours each time, since that exercises both paths.

@@ -3,8 +3,8 @@
  * NewsListFragment at position 0 and PromotionListFragment at position 1 and links the TabLayout
  * to it. It then gives each tab a custom text view, coloured dark blue when selected and gray
  * otherwise. The order matters: setupWithViewPager creates the tabs from the adapter, so
- * getTabAt(0) and getTabAt(1) exist only afterwards. pickTab also leaves a tab unchanged until its
- * custom view is set. onInitData is empty, because the pages load their own data.
+ * getTabAt(0) and getTabAt(1) exist only afterwards. setTabTitleColor also leaves a tab unchanged
+ * until its custom view is set. onInitData is empty, because the pages load their own data.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -85,19 +85,19 @@
     }
 
     private void pickTab(TabLayout.Tab inTab){
+        setTabTitleColor(inTab, R.color.dark_blue);
+    }
+
+    private void unpickTab(TabLayout.Tab inTab){
+        setTabTitleColor(inTab, R.color.gray_2020);
+    }
+
+    private void setTabTitleColor(TabLayout.Tab inTab, int colorRes){
         View tabView = inTab.getCustomView();
         // A tab without a custom view is left unchanged.
         if (tabView != null){
             TextView mTvTabTitle = tabView.findViewById(R.id.tvTitleTab);
-            mTvTabTitle.setTextColor(getResources().getColor(R.color.dark_blue));
-        }
-    }
-
-    private void unpickTab(TabLayout.Tab inTab){
-        View tabView = inTab.getCustomView();
-        if (tabView != null){
-            TextView mTvTabTitle = tabView.findViewById(R.id.tvTitleTab);
-            mTvTabTitle.setTextColor(getResources().getColor(R.color.gray_2020));
+            mTvTabTitle.setTextColor(getResources().getColor(colorRes));
         }
     }
 
